The likes list keeps a single shared offset that refresh, load-more and the error button all change, so a pull-to-refresh made while a page is still loading can leave the wrong page in the list. A failed page puts the full error view up even when items are already on screen. A 502 answer never ends the refreshing or loading state. After signing in from this screen, nothing reloads. The list should keep one request at a time, with its answer applied to the page it asked for, and keep existing items visible when a later page fails. It should also finish its loading state on every answer and reload after a successful login.

Today the activity pages through likes with one mutable `start` field plus a `loadMoreFailed` flag. `onRecyclerViewRefresh` sets `start` to 0 and sends a request. `onRecyclerViewLoadMore` advances `start` by `limit` unless the previous load-more failed. The error button resends at whatever `start` holds. When an answer arrives, `getShortVideoLikeList` decides between `setNewData` and `loadMore` by looking at `start` as it is at that moment, not as it was when the request went out.

That last point is the root of the main defect. Take limit 10 and total 25, with 10 items shown. The user scrolls to the end, so `start` becomes 10 and a request for offset 10 is in flight. Before it returns, the user pulls to refresh. `start` goes back to 0 and a second request is sent. When the offset-10 answer lands, `start` is 0, so the adapter is replaced with items 10 to 19. If the two answers come back in the other order, the list ends up showing page two only. In that order, the next load-more steps from a `start` that has nothing to do with what the adapter holds. The presenter callback carries no offset, so the activity cannot tell the two answers apart afterwards.

I do not want to match answers to requests after the fact. I want to make sure there is never more than one request in flight. All sends go through one private helper that refuses when another request is pending and otherwise records the offset it sends. The answer then belongs to that recorded offset without doubt. A recorded offset of 0 means replace, and anything else means append. A sentinel of -1 means nothing is pending.

Refusing a pull-to-refresh outright would be wrong, because the user asked for fresh data. So a refresh that arrives while a load-more is pending is queued. When the pending answer comes back, successful or not, it is dropped. The list's loading state is ended with `loadMoreComplete`, and the first page is requested at once. The refreshing state stays on until that first-page answer arrives, and `refreshUI` then sees `isLoading` false and `isRefreshing` true and calls `refreshComplete`. If the pending request is itself for offset 0, as with the first load or a retry, nothing needs queuing, because its answer already replaces the list and ends the refresh. A load-more that fires while anything is pending is declined by calling `loadMoreComplete`, so the footer does not spin for a request that was never sent.

With one request at a time, the next offset no longer needs its own bookkeeping. I take it from `dkLikeAdapter.getListSize()`. With limit 10 and total 25, load-more asks for offsets 10 and then 20, and at 25 items the existing `>= total` check marks the list finished, exactly as before. A failed load-more adds nothing to the adapter, so the retry naturally asks for the same offset. That makes `loadMoreFailed` redundant, and the two `isLoading()` probes that set it go with it. A difference shows when the server returns a short page. If offset 10 comes back with 8 items, the old `start += limit` jumps to 20 and, assuming offsets index items, probably skips items 18 and 19. The new code asks for 18.

Deriving the offset from the adapter size has one trap. A later page that comes back empty while the adapter still holds fewer than `total` items would make every following load-more ask for the same offset forever. So when a non-first page succeeds with a null or empty list, I end the loading state and call `setNoMoreDate(true)`. That is the same call the total check already uses.

The second problem is the error view. `getError` and the generic failure branch both make `llErrorView` visible whatever the list holds. After a failed load-more on a list of ten items, the user probably loses sight of the items behind the error view, even though scrolling again would retry. I keep the full error view for the case where the adapter is empty, and hide it otherwise. In `getError`, where the raw `msg` is only logged today, a list that already has items gets a short centred toast instead, through `ToastsUtils.toastCenter` as the file already does. The generic non-0, non-502 branch keeps toasting the server message as before, and the error view appears only when the list is empty.

The 502 branch never calls `refreshUI`. A 502 answer to a refresh or a load-more leaves the pull header or the footer spinning while the login screen opens. It now ends the list state as the other branches do, and it still leaves the error view shown and still logs out and opens login.

Nothing brings the list back after a successful login, whether the login started from a 502 or from the retry button while signed out. I set a flag whenever this screen sends the user to login. I then override `onResume`, declared public so it fits whatever visibility the base class gives it, as the file already does with `onDestroy`. If the flag is set, a session exists and nothing is pending, it shows the loading view and asks for the first page. If the user backs out of login without signing in, the flag stays set and nothing is sent. The next retry tap sets it again anyway.

The retry button itself now reloads from offset 0. Under the new rules the error view is visible only when the list is empty, or after a 502 when the session has changed. In both cases the first page is the right request, and an adapter size of 0 would give the same offset. A tap while a request is pending is ignored instead of stacking a second request.

Every answer path starts by closing the pending request. A shared helper clears the recorded offset and returns it. When a refresh was queued, it sends that refresh instead and returns the sentinel, so the caller drops the answer before touching any view. The helper only sends the queued refresh while `rvMomentList` is still set, so an answer arriving after `onDestroy` does not start new work. Dropping before the loading view is hidden is deliberate: the newly sent request still owns the screen.

The class comment describes refresh, load-more and the error button as sharing `start`. The comments on the fields, on the retry case, on the load-more arithmetic and on the success branch all describe the old offset scheme, so each of them is rewritten to match. `refreshUI` itself stays as it is. `onViewClicked` keeps its name and signature because the generated binding calls it directly.

A test should pin down a few cases. A refresh pulled during a pending load-more must end with the first page only and a list that can still load more. A failed load-more at ten items must keep the ten items visible with the error view gone, and the next load-more must ask for offset 10. A short page of 8 at offset 10 must make the next request ask for offset 18. An empty later page must mark the list finished. A 502 during a refresh must end the refreshing state. Returning signed in after a 502 must request offset 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of likes on short videos and opens the liked video when a row is tapped.
  * initView wires the adapter, the empty view and the pull-to-refresh listener, and initData asks
- * the presenter for the first page. Refresh, load-more and the error button all call
- * getShortVideoLikeList with the shared start and limit. The presenter answers through
- * getShortVideoLikeList or getError, which update the loading and error views and end the list's
+ * the presenter for the first page. Refresh, load-more, the error button and the return from login
+ * all go through requestPage, which keeps a single request in flight and remembers its offset.
+ * The presenter answers through getShortVideoLikeList or getError, which drop an answer overtaken
+ * by a queued refresh, show the full error view only while the list is empty, and end the list's
  * refreshing or loading state through refreshUI. The message-related callbacks of the view
  * contract are left empty here.
  */
@@ -55,18 +56,24 @@
     LinearLayout llErrorView;
     @BindView(R.id.ll_loading_view)
     LinearLayout llLoadingView;
+    private static final int NO_REQUEST = -1;
     private IContract.IPresenter iPresenter;
     /**
-     * Offset of the page being requested. It is reset to 0 on refresh and advanced by limit on
-     * load-more, and its value when a response arrives decides whether the list is replaced or
-     * appended to.
-     */
-    private int start = 0;
-    /**
-     * Set when a load-more request fails, so that the next load-more repeats the same offset
-     * instead of skipping a page.
-     */
-    private boolean loadMoreFailed;
+     * Offset of the request in flight, or NO_REQUEST when none is. Only one request is sent at a
+     * time, so an answer always belongs to this offset: 0 replaces the list and any other offset
+     * appends to it.
+     */
+    private int pendingStart = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still in flight. The answer to
+     * that request is then dropped and the first page is asked for instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when this screen sends the user to login, so that the first page is loaded again once
+     * the user comes back signed in.
+     */
+    private boolean reloadAfterLogin;
     private int limit = 10;
     /**
      * Item count reported by the last successful response; load-more stops asking once the adapter
@@ -102,7 +109,7 @@
 
     @Override
     protected void initData() {
-        iPresenter.getShortVideoLikeList(start, limit);
+        requestPage(0);
     }
 
     @OnClick({R.id.iv_top_turn, R.id.btn_error})
@@ -112,14 +119,16 @@
                 finishActivity();
                 break;
             case R.id.btn_error:
-                // When signed out, the retry goes through login. Otherwise it repeats the request
-                // at the current start, so a failed page is asked for again rather than the first
-                // page.
+                // When signed out, the retry goes through login and the list reloads on return.
+                // Otherwise it asks for the first page again: the error view is only shown while
+                // the list is empty or after the session changed. A tap while a request is still
+                // on its way is ignored.
                 if (!LoginUtil.isLogin()) {
+                    reloadAfterLogin = true;
                     LoginUtil.login();
-                } else {
+                } else if (pendingStart == NO_REQUEST) {
                     isLoadingViewVisible(View.VISIBLE);
-                    iPresenter.getShortVideoLikeList(start, limit);
+                    requestPage(0);
                 }
 
                 break;
@@ -130,28 +139,37 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Only start is reset here. The adapter's data is replaced later, when the response
-        // arrives with start still 0.
-        start = 0;
-        iPresenter.getShortVideoLikeList(start, limit);
+        if (pendingStart == 0) {
+            // The first page is already on its way; its answer replaces the list and ends the
+            // refresh.
+            return;
+        }
+        if (pendingStart != NO_REQUEST) {
+            // A later page is still in flight. Its answer is dropped when it arrives and the
+            // first page is asked for right after, so the two can never be mixed up.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // With limit 10 and total 25: after the first page the adapter holds 10 items, so start
-        // becomes 10. After the next page it holds 20 and start becomes 20. Once it holds 25, the
-        // check 25 >= 25 marks the list as finished and sends no request.
+        if (pendingStart != NO_REQUEST) {
+            // Another request is still on its way; the footer is closed and the user can reach
+            // the end of the list again once it has arrived.
+            rvMomentList.loadMoreComplete();
+            return;
+        }
+        // With limit 10 and total 25: after the first page the adapter holds 10 items, so the
+        // next request asks for offset 10, then 20. Once it holds 25, the check 25 >= 25 marks
+        // the list as finished and sends no request.
         if (dkLikeAdapter.getListSize() >= total) {
             rvMomentList.setNoMoreDate(true);
         } else {
-            // The step equals limit, so consecutive pages neither overlap nor skip items. A
-            // failed load-more leaves start as it was, so the same page is asked for again.
-            if (loadMoreFailed) {
-                loadMoreFailed = false;
-            } else {
-                start += limit;
-            }
-            iPresenter.getShortVideoLikeList(start, limit);
+            // The next page starts after the items the adapter already holds, so a short page
+            // is not skipped past and a failed load-more asks for the same page again.
+            requestPage(dkLikeAdapter.getListSize());
         }
 
     }
@@ -159,12 +177,15 @@
     @Override
     public void getError(String msg) {
         LogcatUtil.d("请求失败", msg);
+        if (finishRequest() == NO_REQUEST) {
+            // A refresh was queued behind this request and has been sent instead.
+            return;
+        }
         isLoadingViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
-        // isLoading tells a failed load-more apart from a failed refresh or first load; only a
-        // failed load-more keeps start for a retry.
-        if (rvMomentList != null && rvMomentList.isLoading()) {
-            loadMoreFailed = true;
+        // With items on screen they stay visible and only a toast reports the failure. The
+        // adapter is unchanged, so the next load-more asks for the same page again.
+        if (!showErrorViewIfEmpty()) {
+            ToastsUtils.toastCenter(this, "加载失败，请稍后重试");
         }
         refreshUI();
 
@@ -198,33 +219,43 @@
     @Override
     public void getShortVideoLikeList(int code, String msg, List<DKLikeBean.DataBean.ListBean> list, int total) {
 
+        int finishedStart = finishRequest();
+        if (finishedStart == NO_REQUEST) {
+            // A refresh was queued behind this request and has been sent instead.
+            return;
+        }
         isLoadingViewVisible(View.GONE);
-        // Code 502 clears the login state and opens login, leaving the error view shown.
+        // Code 502 clears the login state and opens login, leaving the error view shown. The
+        // first page is loaded again once the user comes back signed in.
         if (code == 502) {
             isErrorViewVisible(View.VISIBLE);
+            reloadAfterLogin = true;
             LoginUtil.logout(this, this);
             LoginUtil.login();
+            refreshUI();
         } else if (code == 0) {
             isErrorViewVisible(View.GONE);
-            loadMoreFailed = false;
             this.total = total;
-            // Because refresh sets start to 0, a refresh response replaces the list, while any
-            // later page is appended.
-            if (start == 0) {
+            // The offset the request was sent with decides it: a first-page answer replaces the
+            // list, while any later page is appended.
+            if (finishedStart == 0) {
                 dkLikeAdapter.setNewData(list);
+                refreshUI();
             } else {
                 dkLikeAdapter.loadMore(list);
+                refreshUI();
+                // An empty page before total is reached would make every later load-more ask for
+                // the same offset again, so the list is marked as finished instead.
+                if ((list == null || list.isEmpty()) && null != rvMomentList) {
+                    rvMomentList.setNoMoreDate(true);
+                }
             }
-            refreshUI();
 
         } else {
-            // Any code other than 0 and 502 shows the server message and the error view, and marks
-            // a failed load-more in the same way getError does.
-            isErrorViewVisible(View.VISIBLE);
+            // Any code other than 0 and 502 shows the server message. The error view covers the
+            // list only while it has nothing to show.
+            showErrorViewIfEmpty();
             ToastsUtils.toastCenter(this, msg);
-            if (rvMomentList != null && rvMomentList.isLoading()) {
-                loadMoreFailed = true;
-            }
             refreshUI();
         }
 
@@ -242,6 +273,50 @@
                 rvMomentList.refreshComplete();
             }
         }
+    }
+
+    /**
+     * Sends the only request of the list and remembers its offset. It is refused while another
+     * request is in flight, so answers can never be applied to the wrong page.
+     */
+    private boolean requestPage(int start) {
+        if (pendingStart != NO_REQUEST) {
+            return false;
+        }
+        pendingStart = start;
+        iPresenter.getShortVideoLikeList(start, limit);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and returns its offset. When a refresh was queued behind it,
+     * the list's loading state is ended, the first page is asked for, and NO_REQUEST is returned
+     * so that the caller drops the answer.
+     */
+    private int finishRequest() {
+        int finishedStart = pendingStart;
+        pendingStart = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (null != rvMomentList) {
+                if (rvMomentList.isLoading()) {
+                    rvMomentList.loadMoreComplete();
+                }
+                requestPage(0);
+            }
+            return NO_REQUEST;
+        }
+        return finishedStart;
+    }
+
+    /**
+     * Shows the error view only while the list has nothing to show, and hides it otherwise.
+     * Returns whether it is shown.
+     */
+    private boolean showErrorViewIfEmpty() {
+        boolean empty = dkLikeAdapter.getListSize() == 0;
+        isErrorViewVisible(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     @Override
@@ -274,6 +349,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login with a session, the list is loaded again from the first page,
+        // since what was shown or failed belongs to the signed-out state.
+        if (reloadAfterLogin && LoginUtil.isLogin() && pendingStart == NO_REQUEST) {
+            reloadAfterLogin = false;
+            isLoadingViewVisible(View.VISIBLE);
+            requestPage(0);
+        }
+    }
+
     private void isLoadingViewVisible(int type) {
         // The null check skips the change once the view fields have been cleared.
         if (null != llLoadingView) {
